When a campaign point is restored from a parcel, nothing tells us if the data came through badly. A field whose key never reached the bundle comes back as null, exactly like a field that was null when written, and a parcel with no bundle just ends in a bare null pointer exception. Please make these cases distinguishable in the device log, naming the affected field, and let a developer see on demand which fields were already null at write time. Never log field contents, and keep restored values, the parcel layout and the exceptions as they are.

The Parcel constructor reads one Bundle and pulls five strings out of it by literal key, and writeToParcel puts five strings in under the same literals. The two sides agree only because the spelling matches. Nothing checks that agreement at run time, and neither side says anything when it fails, so the first symptom is likely to be an empty title or a missing image somewhere far away from this code.

The cause is that getString gives the same answer for two different situations. It returns null when the key holds null, and it also returns null when the key is not there at all. The writer calls putString for every field whatever its value, so a null field still leaves its key in the bundle. An absent key is therefore never ordinary data: it means the reader and the writer disagree about a name. containsKey tells the two apart, and that is the signal worth a warning.

Take a point whose url is "a" and whose title is null. The present lines store both keys, and the reader gets "a" and null. With the new lines the reader gets the same two values and logs no warning, because the title key is present. Now suppose the bundle carries the description under "text" while the reader asks for "description". Today description silently becomes null. With the new lines it is still null, but a warning says "key missing from bundle: description", which points straight at the mismatch.

I considered keeping a list of expected keys and checking the bundle against it once. That would be a third copy of the names beside the two that already have to match, and it could drift in the same way. Routing each lookup through a small helper means the key being checked is always the key being read. Sharing constants between the two sides would make a rename safer, but it would still say nothing at run time when a bundle arrives without a key, so it does not answer this need.

The missing bundle is a separate case. readBundle can return null, and the first getString then throws a null pointer exception that says nothing about the parcel. I log an error with the parcel's position and size before the first lookup, since those two numbers help show whether the parcel was exhausted or misread. I do not recover from it: the first lookup still dereferences the null bundle and the same kind of exception reaches the caller, only with its top frame inside the helper. Returning an empty point instead would hide the fault and change what callers get.

On the writing side a null is legitimate, probably because the server left that entry out of its JSON, so a warning there would be noise. I log it at debug level and only when isLoggable allows it, which by default it does not. A developer can switch the tag on and see whether a null was already there before the parcel was written. With that and the reader's warning, a null title can be traced either to the source data or to the round trip.

The messages carry key names and parcel numbers only, never the link, text or other contents, because these come from a service and do not belong in a device log. The tag is short enough for the length limit that isLoggable enforces on older platform versions. The request code parses lists of these points through a Gson TypeToken, and that is unaffected: the tag is a static field, which Gson skips by default, and the helpers are private static methods.

A test should pin down four things. A full round trip returns all five strings and logs no warning. A null field round-trips as null, also without a warning. A bundle built by hand without one key gives null for that field and exactly one warning naming it. A parcel holding a null bundle logs the error and still throws the null pointer exception. These need an Android runtime or a simulated one, since Parcel, Bundle and Log are all platform classes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import jp.co.valvilio.api.common.model.Gsonable;
 
 public class VelrizoCampaignPoint implements Article, Gsonable {
+
+    private static final String TAG = "CampaignPoint";
 
     /**
      * The fields are package-private with no getters here, so code in this package reads them
@@ -44,11 +47,26 @@
         // No class loader is passed; the bundle holds only strings, which need none to be read
         // back.
         Bundle bundle = parcel.readBundle();
-        url = bundle.getString("url");
-        imgUrl = bundle.getString("imgUrl");
-        title = bundle.getString("title");
-        description = bundle.getString("description");
-        service = bundle.getString("service");
+        if (bundle == null) {
+            // Only reported here; the first read below still throws.
+            Log.e(TAG, "no bundle in parcel, position=" + parcel.dataPosition()
+                    + ", size=" + parcel.dataSize());
+        }
+        url = readField(bundle, "url");
+        imgUrl = readField(bundle, "imgUrl");
+        title = readField(bundle, "title");
+        description = readField(bundle, "description");
+        service = readField(bundle, "service");
+    }
+
+    /**
+     * An absent key, unlike a key stored with null, means that writer and reader disagree.
+     */
+    private static String readField(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "key missing from bundle: " + key);
+        }
+        return bundle.getString(key);
     }
 
     @Override
@@ -59,12 +77,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("imgUrl", imgUrl);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("service", service);
+        writeField(bundle, "url", url);
+        writeField(bundle, "imgUrl", imgUrl);
+        writeField(bundle, "title", title);
+        writeField(bundle, "description", description);
+        writeField(bundle, "service", service);
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Null is stored as well, so that the key is always present for readField.
+     */
+    private static void writeField(Bundle bundle, String key, String value) {
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writing null for key: " + key);
+        }
+        bundle.putString(key, value);
     }
     
     public static final Parcelable.Creator<VelrizoCampaignPoint> CREATOR =
